While in-app messages are enabled, any socket error other than a TokenError or a Disconnect is answered with a reconnect 200 ms later, for as long as the errors continue. During an outage the device keeps calling the server at that rate. Several errors close together each start their own reconnect, and one that is still waiting runs even after the discovery call has ended.

The first retry should stay at 200 ms. Later ones should slow down to at most 30 s and return to 200 ms after a connection has lasted a minute. Only one reconnect should wait at a time, and none once the call has ended. The results callers receive stay the same.

The last part of onError handles every error that is neither a TokenError nor a "Disconnect" message. It launches a coroutine in scope, waits with delay(200), and calls connect on the stored socket with a fresh listener. If connect returns true, the coroutine is done and execute stays suspended. The fresh listener knows nothing about how many attempts came before it, so its next error starts the same 200 ms wait again.

That is harmless for a short drop but poor for an outage. Suppose the server refuses every connection immediately while connect itself still returns true, which probably only means that the attempt has started. Under the present lines the client then reconnects about five times per second for as long as execute is suspended. That costs battery on the device and puts load on a server that is already in trouble.

Two further faults come from the same lines. Each call of onError launches its own coroutine, so errors at 0 ms and 50 ms lead to connect calls at about 200 ms and 250 ms on the same socket. The coroutine also never looks at resumed before it connects. A network error at 0 ms followed by a TokenError at 50 ms ends the call with IN_APP_MESSAGE_WS_CONNECTION_FAILED, yet the connect still runs at 200 ms for a call that has already finished.

Cancellation has the same gap. The invokeOnCancellation handler sets resumed and logs that future callbacks will be ignored, but the waiting coroutine belongs to scope and not to the cancelled continuation. Unless scope is cancelled too, it goes on to connect. The intent in that log line is clear, and the reconnect path should follow it.

All three faults have one cause: nothing holds the reconnect state of a whole execute call. I therefore add a small private class, ReconnectSchedule, with one instance per call. It is created next to resumed and handed to every listener of that call. It holds the next delay, the time the last connect started, the waiting Job, and whether the call has ended. Putting these in fields of the use case would be shorter, but a second execute would then share state with a listener left over from the first.

The delay starts at 200 ms, doubles after each scheduled reconnect and stops at 30 s. For the server that refuses every connection, the waits become 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms. Those eight waits add up to 51 s, and every later wait is 30 s. Under the present lines the same 51 s allow roughly 250 attempts. A single short drop is still retried after 200 ms, exactly as now.

The delay also has to return to its minimum, otherwise a user who had a bad minute in the morning would wait 30 s after a brief drop in the evening. I considered resetting it when connect returns true, but that would defeat the growth in precisely the failing case, because connect returns true there as well. Resetting on a received message is also weak, since a server that delivers one message and then drops the connection would keep the client at 200 ms. I use time instead: if the error arrives at least 60 s after the last connect started, the next wait is 200 ms again. The clock is System.nanoTime, so a change of the wall clock has no influence.

I also considered giving up after a fixed number of attempts. That would end calls which today stay suspended through a long outage, and callers would receive an error they do not get now. The request is to slow down, so the schedule has no attempt limit. A reconnect whose connect returns false, or that finds no socket, still ends the call with the WS failure as before.

The order of steps inside the schedule matters. If a reconnect counted as waiting while its connect call ran, an error raised by that very connect would be treated as a duplicate and dropped, and the call would stay suspended with no further attempt. The begin function therefore clears the waiting Job before connect starts. The check uses isActive, so a Job that died with a cancelled scope does not block a later reconnect either.

Dropping a second error is safe because onError calls disconnect(false) on the socket before it asks for a reconnect. If a reconnect is still waiting at that moment, its connect comes after that disconnect and covers both errors. If the reconnect has already begun, the schedule no longer counts it as waiting and plans another one. The methods are synchronized because callbacks and scope coroutines can run on different threads.

The TokenError, Disconnect and failed-reconnect paths each carry their own copy of the code that sets resumed and resumes cont. Each of them would now also have to close the schedule, so I move this into finishSocketCall. It closes the schedule at once, which cancels a waiting reconnect, and then resumes in scope under the same compareAndSet. In the example with the TokenError at 50 ms, the caller gets the same error as today, and the connect at 200 ms no longer happens. The ErrorDetail values keep their codes, params and httpStatus.

createListener is public and takes cont and resumed, so other code may call it. I keep that signature and let it delegate to a private overload with a fresh ReconnectSchedule. Reconnects inside the listener use the private overload, so the delay still grows for such a caller. The comments that promise a fixed 200 ms retry have to change along with the code.

There is one cost. During a long outage the client may need up to 30 s to notice that the server is back, where today it needs about 200 ms. I accept that for a message channel. One narrow race also remains: if a TokenError arrives while a connect is already running, that connect is not interrupted, because only a waiting reconnect can be cancelled.

Tests should use a fake socket whose connect returns true and whose listener reports a network error each time, then check the delay sequence and the 30 s limit. Further cases should send two errors within 200 ms and expect one connect, and send a network error followed by a TokenError and expect one result with no connect afterwards. Another should cancel the continuation during a wait and expect no connect. An error raised from inside connect must still lead to the next attempt, since that is the case a careless rewrite would break. The 60 s reset reads System.nanoTime directly, so testing it probably needs a controllable clock or a separate check.

@@ -7,12 +7,14 @@
  * to the collector before it connects, so callers get the data while the call stays suspended
  * until a socket error resumes it or the coroutine is cancelled. subscribe and unsubscribe share
  * the container's currentGameContext with the socket's channel tags, and cancel tears down the
- * socket, the scope and the base state in that order.
+ * socket, the scope and the base state in that order. Socket errors other than TokenError and
+ * Disconnect are retried with a delay that grows while the connection keeps failing.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import io.github.centrifugal.centrifuge.ErrorEvent
 import io.github.centrifugal.centrifuge.TokenError
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,6 +101,65 @@
      */
     private var scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
 
+    private companion object {
+        /** Wait before the first reconnect. Each further reconnect doubles it. */
+        private const val RECONNECT_MIN_DELAY_MS = 200L
+
+        /** Upper limit of the wait between two reconnects. */
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /** A connection that lasted this long resets the wait to the minimum. */
+        private const val RECONNECT_RESET_AFTER_MS = 60_000L
+    }
+
+    /**
+     * Spaces the reconnects of one execute call. All listeners of that call share one instance, so
+     * the delay grows across reconnects and at most one reconnect waits at a time.
+     */
+    private class ReconnectSchedule {
+        private var nextDelayMs = RECONNECT_MIN_DELAY_MS
+        private var connectStartedAt = System.nanoTime()
+        private var pending: Job? = null
+        private var closed = false
+
+        /**
+         * Launches reconnect in scope after the current delay and returns that delay. Returns null
+         * when a reconnect is already waiting or the call has ended.
+         */
+        @Synchronized
+        fun schedule(scope: CoroutineScope, reconnect: suspend () -> Unit): Long? {
+            if (closed || pending?.isActive == true) return null
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartedAt)
+            if (elapsedMs >= RECONNECT_RESET_AFTER_MS) nextDelayMs = RECONNECT_MIN_DELAY_MS
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, RECONNECT_MAX_DELAY_MS)
+            pending = scope.launch {
+                delay(delayMs)
+                if (begin()) reconnect()
+            }
+            return delayMs
+        }
+
+        /**
+         * Clears pending before connect runs, so an error raised by that connect can schedule the
+         * next reconnect. Returns false when the call has ended in the meantime.
+         */
+        @Synchronized
+        private fun begin(): Boolean {
+            pending = null
+            connectStartedAt = System.nanoTime()
+            return !closed
+        }
+
+        /** Drops a waiting reconnect and refuses all later ones. */
+        @Synchronized
+        fun close() {
+            closed = true
+            pending?.cancel()
+            pending = null
+        }
+    }
+
     override fun getLogType(): LogCategory {
         // Builds the category that every log call in this use case uses.
         return LogTagFactory.create(
@@ -300,7 +362,8 @@
      * This method:
      * - Delegates to [DiscoveryRepository.discover]
      * - On success, when in-app messages are enabled, emits the result, connects the [ApolloSocket]
-     *   and suspends until the socket reports a failure or the call is cancelled
+     *   and suspends until a token error, a server disconnect or a failed reconnect ends the call,
+     *   or the call is cancelled
      *
      * @param request The [ApolloDiscoveryRequest] to execute.
      * @return A [Resource] wrapping [ApolloDiscoveryData] or an error.
@@ -389,14 +452,18 @@
                         // compareAndSet(false, true) succeeds, so a second error does not resume
                         // again.
                         val resumed = AtomicBoolean(false)
+                        // Shared in the same way, so the reconnect delay grows across listeners.
+                        val reconnects = ReconnectSchedule()
                         // Setting the flag on cancellation makes later TokenError or Disconnect
-                        // callbacks skip resume on the cancelled continuation.
+                        // callbacks skip resume on the cancelled continuation. Closing the schedule
+                        // drops a waiting reconnect.
                         continuation.invokeOnCancellation {
                             resumed.set(true)
+                            reconnects.close()
                             log(LogLevel.WARN, "⚠️ Continuation cancelled — future ApolloSocket callbacks will be ignored")
                         }
                         log(LogLevel.DEBUG, "🔌 Connecting ApolloSocket...")
-                        apolloSocket.connect(createListener(continuation, resumed))
+                        apolloSocket.connect(createListener(continuation, resumed, reconnects))
                         // Stored so that subscribe, disconnect and the listener's retry can reach
                         // this socket.
                         this.socket = apolloSocket
@@ -454,11 +521,46 @@
      * Creates a [SdkListener] to handle socket events:
      * - Tracks received in-app messages via [InAppMessageTracker] and stores them in [inAppMessageStore]
      * - Finishes with an error on token errors and server disconnects
-     * - Otherwise retries the connection after 200 ms
+     * - Otherwise retries the connection after a delay that grows from 200 ms up to 30 s
      */
     fun createListener(
         cont: CancellableContinuation<Resource<ApolloDiscoveryData>>,
         resumed: AtomicBoolean
+    ): SdkListener = createListener(cont, resumed, ReconnectSchedule())
+
+    /**
+     * Ends the suspended execute call with errorDetail. Closing the schedule first drops a waiting
+     * reconnect. Only the first caller that sets resumed may resume the continuation.
+     */
+    private fun finishSocketCall(
+        cont: CancellableContinuation<Resource<ApolloDiscoveryData>>,
+        resumed: AtomicBoolean,
+        reconnects: ReconnectSchedule,
+        errorDetail: ErrorDetail
+    ) {
+        reconnects.close()
+        scope.launch {
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(Resource.ErrorResource(errorDetail))
+            } else {
+                log(LogLevel.WARN, "⚠️ Continuation already resumed — ignoring duplicate WS error callback")
+            }
+        }
+    }
+
+    private fun socketFailure(event: ErrorEvent): ErrorDetail = ErrorDetail(
+        code = ErrorCode.IN_APP_MESSAGE_WS_CONNECTION_FAILED,
+        params = arrayOf(ErrorParam(DetailTypeGroup.WS)),
+        httpStatus = event.httpResponseCode ?: 0
+    )
+
+    /**
+     * Creates the listener with the schedule that all listeners of one execute call share.
+     */
+    private fun createListener(
+        cont: CancellableContinuation<Resource<ApolloDiscoveryData>>,
+        resumed: AtomicBoolean,
+        reconnects: ReconnectSchedule
     ): SdkListener {
         return object : SdkListener {
             /**
@@ -483,18 +585,7 @@
                 // param. httpStatus falls back to 0 when the event has no response code.
                 if (event.error is TokenError) {
                     log(LogLevel.WARN, "⚠️ Detected TokenError — finishing with IN_APP_MESSAGE_WS_CONNECTION_FAILED $cont")
-                    scope.launch {
-                        // Only the first callback may resume the continuation
-                        if (resumed.compareAndSet(false, true)) {
-                            cont.resume(Resource.ErrorResource(ErrorDetail(
-                                code = ErrorCode.IN_APP_MESSAGE_WS_CONNECTION_FAILED,
-                                params = arrayOf(ErrorParam(DetailTypeGroup.WS)),
-                                httpStatus = event.httpResponseCode ?: 0
-                            )))
-                        } else {
-                            log(LogLevel.WARN, "⚠️ Continuation already resumed — ignoring duplicate WS error callback")
-                        }
-                    }
+                    finishSocketCall(cont, resumed, reconnects, socketFailure(event))
                     return
                 }
 
@@ -502,44 +593,31 @@
                 // NOCODE and no params.
                 if (event.error != null && event.error?.message == "Disconnect") {
                     log(LogLevel.WARN, "⚠️ Detected Disconnect event — resuming with Result.Error(NOCODE) $cont")
-                    scope.launch {
-                        if (resumed.compareAndSet(false, true)) {
-                            cont.resume(Resource.ErrorResource(ErrorDetail(
-                                ErrorCode.NOCODE,
-                                httpStatus = event.httpResponseCode ?: 0
-                            )))
-                        } else {
-                            log(LogLevel.WARN, "⚠️ Continuation already resumed — ignoring duplicate WS error callback")
-                        }
-                    }
+                    finishSocketCall(cont, resumed, reconnects, ErrorDetail(
+                        ErrorCode.NOCODE,
+                        httpStatus = event.httpResponseCode ?: 0
+                    ))
                     return
                 }
 
-                // Any other error is retried once after 200 ms, with a fresh listener that shares
-                // cont and resumed. If connect returns true, the suspension continues. If it
-                // returns false, or socket is null so the ?. call yields null, the call finishes
-                // with a WS failure.
-                log(LogLevel.DEBUG, "🔌 Disconnected current ApolloSocket, waiting 200ms before reconnecting...")
-                scope.launch {
-                    delay(200)
+                // Any other error is retried after the schedule's delay, with a fresh listener that
+                // shares cont, resumed and reconnects. If connect returns true, the suspension
+                // continues. If it returns false, or socket is null so the ?. call yields null, the
+                // call finishes with a WS failure.
+                val delayMs = reconnects.schedule(scope) {
                     log(LogLevel.DEBUG, "🔁 Retrying ApolloSocket.connect()...")
-                    if (socket?.connect(createListener(cont, resumed)) == true) {
+                    if (socket?.connect(createListener(cont, resumed, reconnects)) == true) {
                         log(LogLevel.INFO, "✅ ApolloSocket reconnect succeeded")
                     } else {
                         log(LogLevel.ERROR, "❌ ApolloSocket reconnect failed.")
-                        // Setting the flag before resuming makes later callbacks from other
-                        // listeners skip their own resume.
-                        if (resumed.compareAndSet(false, true)) {
-                            cont.resume(Resource.ErrorResource(ErrorDetail(
-                                code = ErrorCode.IN_APP_MESSAGE_WS_CONNECTION_FAILED,
-                                params = arrayOf(ErrorParam(DetailTypeGroup.WS)),
-                                httpStatus = event.httpResponseCode ?: 0
-                            )))
-                        } else {
-                            log(LogLevel.WARN, "⚠️ Continuation already resumed — ignoring duplicate WS error callback")
-                        }
+                        finishSocketCall(cont, resumed, reconnects, socketFailure(event))
                     }
                 }
+                if (delayMs != null) {
+                    log(LogLevel.DEBUG, "🔌 Disconnected current ApolloSocket, waiting ${delayMs}ms before reconnecting...")
+                } else {
+                    log(LogLevel.DEBUG, "🔌 Reconnect already waiting or call ended — no new reconnect scheduled")
+                }
             }
         }
     }
